The course introduction page prints some course fields as raw stored values. The required-course flag is passed straight to `setText`. If the entity stores it as a number, Android reads that number as a string resource id and the page fails. If it is stored as text, users see a bare code like "1" next to the properly labelled course type. The hours line also reads "null学时" when a course has no period.

The page should show the required flag as a required or elective label, show the period blank when it is missing, and leave every present value displayed as it is today.

The fragment takes a CourseDetail from its arguments in `initViews` and fills each text view from it in `onInit`. Two fields get light treatment before display. The course type is compared with 1 and turned into "视频" or "电子书". The synopsis goes through `StringUtils.formatString` and gets a label in front. Four fields get no such care, including these two. The period is concatenated with "学时". The required flag is handed directly to `tvCurroismust.setText(mCourseDetail.getIsMust())`.

The required flag is the more serious of the two. I still have to check the declared return type of `getIsMust` on CourseDetail. The course type is compared as a number, so the flag is probably a numeric code in the same style. If it is an int, the call resolves to `TextView.setText(int resid)`. Android then looks up a string resource with id 1 or 0, which does not exist, and the fragment fails as soon as it opens. If the flag is a String, the call compiles as `setText(CharSequence)` and simply prints the code. The user then sees "1" or "0" where every other field carries a readable word. Either way the value never reaches the screen as a meaning.

The period has a smaller problem. String concatenation turns a null boxed number or null string into the literal text "null". An unset period then shows up as "null学时". A present value such as 2 shows as "2学时", which is right and has to stay that way.

I want a fix that works whatever type CourseDetail uses for these two getters, because I would rather not tie this screen to a detail I cannot change from here. `String.valueOf` handles that. For an int it gives the digits. For a boxed value or a String it goes through the Object overload and gives the text, or "null" for a null reference. For a boolean it gives "true" or "false". With that I can write one small helper per field that reads the value as text and decides what to show.

For the required flag I treat "1" (after trimming) or "true" (ignoring case) as required and show "必修". Any other present value shows "选修", and an empty or null value shows nothing. That 1 means required is an inference from the 1-means-video convention the course type already follows. It is probably what the server sends, but it still has to be confirmed against the data. Accepting "true" as well keeps the helper right if the entity turns out to hold a boolean.

For the period, the helper returns an empty string when the text is empty or "null", and otherwise the value followed by "学时". Concatenation uses the same conversion, so a present period renders exactly as before.

I considered putting the labels directly inline in `onInit`, in the style of the course type block. Two helpers keep `onInit` readable and put the null and type handling in one place per field. I also considered filling the views from the CourseIntroduction delivered to the empty callback in `setListener`. That changes where the page's data comes from, not how it is rendered, so it is a separate matter. I leave the course type mapping as it is too, because the task is about the fields that are passed raw.

For examples, take a course whose flag is the int 1. Today the page asks for string resource 1 and fails; afterwards it shows "必修". If the flag is the String "0", today the view shows "0" and afterwards "选修". A course with period 2 shows "2学时" both before and after. A course whose period is null shows "null学时" today and an empty hours field afterwards.

Beyond `onInit` and the two helpers, I also need `android.text.TextUtils` for the emptiness checks, plus a pair of constants for the accepted required codes. The header comment says `onInit` fills the views "directly" from the object, and the comment above the period line describes only the suffix. Both need updating to match the new behaviour. A test should pin down the flag values 1, "1", "0", true, empty and null, and check that a present period such as 2 still renders as "2学时" while a missing one renders blank.

@@ -1,12 +1,14 @@
 /*
  * Shows the introductory details of one course from a CourseDetail passed in the arguments.
  * initViews must run first: it reads the parcel into mCourseDetail and builds the view model from
- * it. onInit then fills every text view directly from that same object. The callback registered in
+ * it. onInit then fills every text view from that same object, turning the required flag into a
+ * required/elective label and leaving the period blank when it is missing. The callback registered in
  * setListener has an empty body, so the text shown comes from the parcel alone.
  */
 package com.cydadex.partye.education.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.utils.StringUtils;
@@ -20,6 +22,10 @@
 public class CourseIntroductionFragment extends BaseFragment<CourseIntroductionViewModel, EducationFragmentCourseIntroductionBinding>{
 
     private CourseDetail mCourseDetail=null;
+
+    // Values of the required flag, read as text, that mark a required course.
+    private static final String MUST_CODE="1";
+    private static final String MUST_FLAG="true";
 
     public static CourseIntroductionFragment newInstance(CourseDetail mCourseDetail){
 
@@ -57,14 +63,42 @@
             getBinding().tvCurrotype.setText("视频");
         else
             getBinding().tvCurrotype.setText("电子书");
-        // The period gets the hours suffix appended, so 2 is shown as "2学时".
-        getBinding().tvCurristime.setText(mCourseDetail.getPeriod()+"学时");
+        // The period gets the hours suffix appended, so 2 is shown as "2学时"; a missing period shows
+        // nothing instead of "null学时".
+        getBinding().tvCurristime.setText(getPeriodText());
         getBinding().tvCurrotime.setText(mCourseDetail.getCreateDate());
-        getBinding().tvCurroismust.setText(mCourseDetail.getIsMust());
+        // The required flag is shown as a label, never handed to setText as a raw code.
+        getBinding().tvCurroismust.setText(getIsMustText());
         // The synopsis passes through StringUtils.formatString before it is prefixed with its
         // label.
         getBinding().tvCurrinfo.setText("课程简介:  "+ StringUtils.formatString(mCourseDetail.getCourseSynopsis()));
 
+    }
+
+    /**
+     * Returns the period with its hours suffix. The value is read as text so the check works whatever
+     * type the entity uses; an empty or missing period gives an empty string.
+     */
+    private String getPeriodText(){
+        String mPeriod=String.valueOf(mCourseDetail.getPeriod());
+        if(TextUtils.isEmpty(mPeriod)||"null".equals(mPeriod))
+            return "";
+        return mPeriod+"学时";
+    }
+
+    /**
+     * Returns the required/elective label for the course. The value is read as text so the check works
+     * whatever type the entity uses; 1 or true marks a required course, any other value an elective
+     * one, and an empty or missing value gives an empty string.
+     */
+    private String getIsMustText(){
+        String mIsMust=String.valueOf(mCourseDetail.getIsMust());
+        if(TextUtils.isEmpty(mIsMust)||"null".equals(mIsMust))
+            return "";
+        mIsMust=mIsMust.trim();
+        if(MUST_CODE.equals(mIsMust)||MUST_FLAG.equalsIgnoreCase(mIsMust))
+            return "必修";
+        return "选修";
     }
 
     @Override
